The single-record lookup returns a disciple that is only half filled. `getDiziNew` leaves the experience fields empty. It also leaves out GenRank, the growth values, GenPrice and the other base data, all of which the list method does return. Some flows look up one disciple and then level it, price it or show it, and they get nulls where the list would have real values.

Both lookups should return the same complete picture of a disciple. Their column handling should also be shared, so the two cannot drift apart again. Filters, ordering and the list's Fate handling stay as they are.

Two readers turn the dizi/dizi_base join into Dizi objects, and each has its own hand-written select and its own hand-written mapping. `getGenInfoListNew` selects 31 columns: the 19 stored columns of dizi, then 12 from dizi_base. It reads them by position, 0 to 30. `getDiziNew` selects only 17 columns, in a different order that starts with Phase and CAP, and also reads them by position.

As a result, the object from `getDiziNew` has GenEXP, GenNexEXP, GenSumEXP, GenRank, GHP, GATT, GDEF, GMAG, XGFNDirections, GenPrice, book, SkillID, GenDirections and BaseEXP all left null. The comment above its mapping even says so.

This matters because the rest of the class treats a Dizi as one kind of value. `updateDiziLevelNew` reads GenName, GenPrice and GenRank off the object it is given. `updateChuangongNew` reads GHP and friends off the object passed in. A disciple fetched with `getDiziNew` cannot safely go into either of them.

One caller fetches the first lineup slot with `getDiziNew(null, "1")`. Whatever it does with that object next, it has no experience or rank to work with. The positional reads are also fragile. Anyone who adds a column to one select has to renumber every `getString` after it and remember that the other reader exists.

I want one definition of the joined select and one row mapper, used by both methods. The select becomes a single constant holding the full 31-column list that the list method already uses, and the same join condition. Each method appends only what it appends today: the IsUse filter plus " order by " and `orderStr` for the list, and the GenId or GenOrderNum filter for the single lookup. The filter logic in `getDiziNew` does not change. That includes its odd case where both arguments are supplied and no filter is added; the comment there stays true.

For the mapper I have two options: keep positional reads against the shared list, or read by name. Positional reads in one shared mapper would already remove the drift between the two readers. But the constant and the mapper would still have to agree on order, and an insertion in the middle would still silently shift every later field.

So I give every selected column an alias equal to its own name, for example "d.[GenId] as GenId" and "d_base.[GenRank] as GenRank". The mapper then fetches each value with `getColumnIndexOrThrow`. A missing or misspelled alias becomes an immediate exception instead of a wrong value in the wrong field. I put that lookup in a tiny static `column(cursor, name)` helper so the mapper stays one line per field.

Fate needs care. The list method logs the raw Fate with `MLog.i("dizi", ...)` and then turns a stored "0" into "". `getDiziNew` prints "fate-2>" plus the raw value and never blanks it. I do not want to change either behaviour here. So the mapper returns Fate exactly as stored, and each caller keeps its own log and, in the list's case, its own conversion right after mapping.

Previously the list logged after reading the first fourteen columns and before reading the rest. Now the whole row is read first and then logged and converted. The object ends up identical and the log shows the same value.

Here is a concrete case. A dizi row has GenLevel "5", GenEXP "40", Fate "0", and a dizi_base row with GenRank "3" and GHP "12.5". Today `getDiziNew(thatId, null)` gives GenLevel "5", Fate "0", GenEXP null, GenRank null and GHP null. With the shared select and mapper it gives GenLevel "5", Fate "0", GenEXP "40", GenRank "3" and GHP "12.5". The list method gives the same values before and after, apart from Fate, which it keeps turning into "" as it does now.

The aliases also have a side effect on ordering. `orderStr` is pasted after " order by ", and SQLite resolves a bare name in ORDER BY against result column aliases first. "GenOrderNum", which the callers pass, therefore resolves to the aliased d.GenOrderNum, the same column as before. "d_base.GenRank", the default, still names the table column directly.

A bare "GenId" used to be ambiguous between the two tables and fail. Now it resolves to the dizi column. That only turns an error into a sensible result, so I note it in the method's javadoc rather than treating it as a risk. The IsUse filters keep their explicit d. prefix and are unaffected.

For errors, `getDiziNew` keeps its try/catch/finally. I assign the result of the mapper to `dizi` in one step, so if the mapper ever threw, the method would still return null as it does for any other query failure. The list method never had a try block around its loop, and I leave its error behaviour as it is. The cursor handling and the final close stay unchanged as well.

The single lookup now selects fourteen more columns than before. These come from rows it already joins, so there is no extra table access. The list query's text changes only by the aliases.

Callers keep their signatures and return types. `updateChuangongNew`, which takes GenLevel, the P stats and IsUse from `getDiziNew`, reads exactly the same values. The lineup lookup simply gains fields that were null.

A test should pin down three things. First, `getDiziNew` by GenId and by GenOrderNum returns every field that `getGenInfoListNew` returns for the same row, with Fate differing only when it is stored as "0". Second, the list still blanks a stored "0" Fate and still orders by GenOrderNum and by the default GenRank. Third, a row with no dizi_base match is still absent from both results, since the inner join is untouched.

@@ -36,6 +36,48 @@
 	  * Kept so the level and bonus methods can build the other table helpers they consult.
 	  */
 	 private Context mContext;
+
+	/**
+	 * Shared select for the dizi and dizi_base join used by both getGenInfoListNew and getDiziNew.
+	 * Every column carries an alias equal to its own name, so readDizi fetches each value by name
+	 * and both lookups always return the same fields. Callers append their own " and ..." filter
+	 * and, for the list, the order by clause.
+	 */
+	private static final String DIZI_JOIN_SELECT = "select "
+			// 侍魂表中的数值与状态
+			+ "d.[GenId] as GenId,"
+			+ "d.[GenLevel] as GenLevel,"
+			+ "d.[GenEXP] as GenEXP,"
+			+ "d.[GenNexEXP] as GenNexEXP,"
+			+ "d.[IHP] as IHP,"
+			+ "d.[IATT] as IATT,"
+			+ "d.[IDEF] as IDEF,"
+			+ "d.[IMAG] as IMAG,"
+			+ "d.[PIHP] as PIHP,"
+			+ "d.[PIATT] as PIATT,"
+			+ "d.[PIDEF] as PIDEF,"
+			+ "d.[PIMAG] as PIMAG,"
+			+ "d.[GenOrderNum] as GenOrderNum,"
+			+ "d.[Fate] as Fate,"
+			+ "d.[IsUse] as IsUse,"
+			+ "d.[SumPrice] as SumPrice,"
+			+ "d.[GenSumEXP] as GenSumEXP,"
+			+ "d.[Phase] as Phase,"
+			+ "d.[CAP] as CAP,"
+			// 侍魂基础表中的数据
+			+ "d_base.[GenName] as GenName,"
+			+ "d_base.[GenRank] as GenRank,"
+			+ "d_base.[GHP] as GHP,"
+			+ "d_base.[GATT] as GATT,"
+			+ "d_base.[GDEF] as GDEF,"
+			+ "d_base.[GMAG] as GMAG,"
+			+ "d_base.[XGFNDirections] as XGFNDirections,"
+			+ "d_base.[GenPrice] as GenPrice,"
+			+ "d_base.[book] as book,"
+			+ "d_base.[SkillID] as SkillID,"
+			+ "d_base.[GenDirections] as GenDirections,"
+			+ "d_base.[BaseEXP] as BaseEXP"
+			+ " from dizi d,dizi_base d_base where d.[GenId] = d_base.[GenId]";
 
 	 public DataDiziHelper(Context context) {
 		 dataManage = DataManage.getInstance(context);
@@ -151,7 +193,8 @@
 	 * type 0 keeps rows with IsUse 'false', type 1 keeps rows with IsUse 'true', and any other
 	 * value keeps all rows. orderStr is appended as raw SQL after order by, so it must be an
 	 * expression valid against the d and d_base aliases, such as "GenOrderNum" or the default
-	 * "d_base.GenRank".
+	 * "d_base.GenRank". Because every result column is aliased to its own name, a bare name such
+	 * as "GenId" resolves to the dizi column instead of being ambiguous between the two tables.
 	 */
 	public List<Dizi> getGenInfoListNew(int type,String orderStr) {
 		List<Dizi> list = new ArrayList<Dizi>();
@@ -176,7 +219,7 @@
 		}
 		// 使用原始的sql语句进行查询数据库操作,有两个参数一个是sql语句,一个是选择参数
 		Cursor cursor = dataManage.getDb().rawQuery(
-				"select d.[GenId],d.[GenLevel],d.[GenEXP],d.[GenNexEXP],d.[IHP],d.[IATT],d.[IDEF],d.[IMAG],d.[PIHP],d.[PIATT],d.[PIDEF],d.[PIMAG],d.[GenOrderNum],d.[Fate],d.[IsUse],d.[SumPrice],d.[GenSumEXP],d.[Phase],d.[CAP],d_base.[GenName],d_base.[GenRank],d_base.[GHP],d_base.[GATT],d_base.[GDEF],d_base.[GMAG],d_base.[XGFNDirections],d_base.[GenPrice],d_base.[book],d_base.[SkillID],d_base.[GenDirections],d_base.[BaseEXP] from dizi d,dizi_base d_base where d.[GenId] = d_base.[GenId]"
+				DIZI_JOIN_SELECT
 						+ where
 						+ " order by "
 						+ orderStr, null);
@@ -187,45 +230,14 @@
 			// is returned.
 			cursor.moveToFirst();// 将位置移动到cursor的第一项
 			while (!cursor.isAfterLast()) {// 只要还未越过最后一项
-				Dizi dizi = new Dizi();
-				// 数据库查询结果集的顺序与要求一致
-				dizi.GenId = cursor.getString(0);
-				dizi.GenLevel = cursor.getString(1);
-				dizi.GenEXP = cursor.getString(2);
-				dizi.GenNexEXP = cursor.getString(3);
-				dizi.IHP = cursor.getString(4);
-				dizi.IATT = cursor.getString(5);
-				dizi.IDEF = cursor.getString(6);
-				dizi.IMAG = cursor.getString(7);
-				dizi.PIHP = cursor.getString(8);
-				dizi.PIATT = cursor.getString(9);
-				dizi.PIDEF = cursor.getString(10);
-				dizi.PIMAG = cursor.getString(11);
-				dizi.GenOrderNum = cursor.getString(12);
-				dizi.Fate = cursor.getString(13);
+				// 按列名读取当前行,与单个查询共用同一映射
+				Dizi dizi = readDizi(cursor);
 				MLog.i("dizi",dizi.Fate);
 				// A stored Fate of "0" is turned into "" on the object, so saving that object back
 				// through updatechangeDiziNew writes "" instead of "0".
 				if ("0".equals(dizi.Fate)) {
 					dizi.Fate = "";
 				}
-				dizi.IsUse = cursor.getString(14);
-				dizi.SumPrice = cursor.getString(15);
-				dizi.GenSumEXP = cursor.getString(16);
-				dizi.Phase = cursor.getString(17);
-				dizi.CAP = cursor.getString(18);
-				dizi.GenName = cursor.getString(19);
-				dizi.GenRank = cursor.getString(20);
-				dizi.GHP = cursor.getString(21);
-				dizi.GATT = cursor.getString(22);
-				dizi.GDEF = cursor.getString(23);
-				dizi.GMAG = cursor.getString(24);
-				dizi.XGFNDirections = cursor.getString(25);
-				dizi.GenPrice = cursor.getString(26);
-				dizi.book = cursor.getString(27);
-				dizi.SkillID = cursor.getString(28);
-				dizi.GenDirections = cursor.getString(29);
-				dizi.BaseEXP = cursor.getString(30);
 				list.add(dizi);// 将新的对象添加到列表
 				// 通过循环把所有的查询结果都加入到list中
 				cursor.moveToNext();// 向下移动一项
@@ -258,33 +270,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = dataManage.getDb()
-					.rawQuery(
-							"select d.[Phase],d.[CAP],d.[PIHP],d.[PIATT],d.[PIDEF],d.[PIMAG],d.[IHP],d.[IATT],d.[IDEF],d.[IMAG],d.[SumPrice],d.[GenOrderNum],d.[IsUse],d.[Fate],d_base.[GenName],d.[GenId],d.[GenLevel] from dizi d,dizi_base d_base where d.[GenId] = d_base.[GenId]"
-									+ where, null);
-
-			// Only the first matching row is read; the object is partly filled, with no experience
-			// or dizi_base stat columns.
+					.rawQuery(DIZI_JOIN_SELECT + where, null);
+
+			// Only the first matching row is read. It is filled through readDizi exactly like a
+			// list entry, experience and dizi_base columns included, except that Fate stays as
+			// stored instead of a "0" being blanked.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				dizi = new Dizi();
-				dizi.Phase = cursor.getString(0);
-				dizi.CAP = cursor.getString(1);
-				dizi.PIHP = cursor.getString(2);
-				dizi.PIATT = cursor.getString(3);
-				dizi.PIDEF = cursor.getString(4);
-				dizi.PIMAG = cursor.getString(5);
-				dizi.IHP = cursor.getString(6);
-				dizi.IATT = cursor.getString(7);
-				dizi.IDEF = cursor.getString(8);
-				dizi.IMAG = cursor.getString(9);
-				dizi.SumPrice = cursor.getString(10);
-				dizi.GenOrderNum = cursor.getString(11);
-				dizi.IsUse = cursor.getString(12);
-				dizi.Fate = cursor.getString(13);
+				dizi = readDizi(cursor);
 				MLog.println("fate-2>"+dizi.Fate);
-				dizi.GenName = cursor.getString(14);
-				dizi.GenId = cursor.getString(15);
-				dizi.GenLevel = cursor.getString(16);
 			}
 
 		} catch (Exception e) {
@@ -298,6 +292,57 @@
 		return dizi;
 	}
 	
+	/**
+	 * Builds a Dizi from the current row of a cursor opened on DIZI_JOIN_SELECT. Every value is
+	 * read by its alias, so the order of the select list does not matter. Fate is returned as
+	 * stored; getGenInfoListNew blanks a stored "0" itself.
+	 */
+	private static Dizi readDizi(Cursor cursor) {
+		Dizi dizi = new Dizi();
+		// 侍魂表中的数值与状态
+		dizi.GenId = column(cursor, "GenId");
+		dizi.GenLevel = column(cursor, "GenLevel");
+		dizi.GenEXP = column(cursor, "GenEXP");
+		dizi.GenNexEXP = column(cursor, "GenNexEXP");
+		dizi.IHP = column(cursor, "IHP");
+		dizi.IATT = column(cursor, "IATT");
+		dizi.IDEF = column(cursor, "IDEF");
+		dizi.IMAG = column(cursor, "IMAG");
+		dizi.PIHP = column(cursor, "PIHP");
+		dizi.PIATT = column(cursor, "PIATT");
+		dizi.PIDEF = column(cursor, "PIDEF");
+		dizi.PIMAG = column(cursor, "PIMAG");
+		dizi.GenOrderNum = column(cursor, "GenOrderNum");
+		dizi.Fate = column(cursor, "Fate");
+		dizi.IsUse = column(cursor, "IsUse");
+		dizi.SumPrice = column(cursor, "SumPrice");
+		dizi.GenSumEXP = column(cursor, "GenSumEXP");
+		dizi.Phase = column(cursor, "Phase");
+		dizi.CAP = column(cursor, "CAP");
+		// 侍魂基础表中的数据
+		dizi.GenName = column(cursor, "GenName");
+		dizi.GenRank = column(cursor, "GenRank");
+		dizi.GHP = column(cursor, "GHP");
+		dizi.GATT = column(cursor, "GATT");
+		dizi.GDEF = column(cursor, "GDEF");
+		dizi.GMAG = column(cursor, "GMAG");
+		dizi.XGFNDirections = column(cursor, "XGFNDirections");
+		dizi.GenPrice = column(cursor, "GenPrice");
+		dizi.book = column(cursor, "book");
+		dizi.SkillID = column(cursor, "SkillID");
+		dizi.GenDirections = column(cursor, "GenDirections");
+		dizi.BaseEXP = column(cursor, "BaseEXP");
+		return dizi;
+	}
+
+	/**
+	 * Reads one aliased column of the current row; a missing alias throws instead of silently
+	 * reading a neighbouring column.
+	 */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
 	public void updatePhase(String Phase,String SoulGenID){
 		try {
             ContentValues initialValues1 = new ContentValues();
